The download-editor row binding works out the status text through a long if/else chain that calls getDownloadState() again for every branch. It also sets the checkbox through a two-branch if/else where one call would do. Please simplify this so each state's label is easy to find and change. Every state must show exactly the text it shows today, including the fallback.

Today setValuesForViews does two small jobs in a roundabout way. First, it sets the checkbox's selected state through an if/else on mCheckedChapters.contains(file). One branch calls setSelected(true) and the other setSelected(false). That is just setSelected with the result of contains. Second, it picks the detail text through a chain of five else-if branches. Each branch calls file.getDownloadState() again and compares it with a literal: 1, 2, 0, 4 and 5, in that order. The final else gives "下载完成". The chain repeats the getter five times and the setText call six times, and the states are not in numeric order, so it is hard to see which codes are covered.

I want the state-to-text mapping in one place. A small private static method that takes the state and returns the label, written as a switch, fits best. The mapping depends only on the number, not on the holder or the row, so it does not need instance state. The binding code then makes one setText call with that method's result. I considered an array indexed by state. However, code 3 falls through to the default and any other value does too, so an array would need bounds checks and a placeholder for 3. A switch with a default states that directly. I also considered a map field, but that is more machinery than five cases need. getDownloadState() is compared with int literals using ==, so it probably returns an int (or an Integer that unboxes). The helper's int parameter should accept it unchanged, though that is worth confirming when compiling.

The checkbox becomes a single setSelected(mCheckedChapters.contains(file)) call. The comment above it says both states are set because row views are reused. That is still true, since every bind sets the value either way, but the wording refers to two branches. I'll reword it so it says the state is always set, true or false.

Edge cases are about keeping the fallback. The old chain sends every value other than 0, 1, 2, 4 and 5 to "下载完成", including 3 and negative or larger values. The switch's default must do the same. For example, state 2 gives "已暂停" under both the old chain and the switch. State 3 misses every else-if and lands in the final else, giving "下载完成", and in the switch it hits default, also giving "下载完成". A file in mCheckedChapters still gets setSelected(true), and one not in it gets setSelected(false), exactly as before. Nothing about getCheckedChapters changes, so the activity's clear, addAll, add, remove and contains calls on the live list behave as they do now.

A test should call the helper for each of 0, 1, 2, 4 and 5 and check the exact strings. It should also check 3 and an out-of-range value such as 6 or -1 against "下载完成". A binding test could check that a view previously bound as selected is cleared when rebound with an unchecked file.

@@ -49,31 +49,30 @@
 	
 		holder.chapterName.setText(file.getTitle());
 		
-		// Both selected states are set because reused row views keep the state from their previous
-		// bind.
-		if (mCheckedChapters.contains(file)) {
-			holder.ivCheckBox.setSelected(true);
-		}else {
-			holder.ivCheckBox.setSelected(false);
-		}
+		// The selected state is always set, true or false, because reused row views keep the state
+		// from their previous bind.
+		holder.ivCheckBox.setSelected(mCheckedChapters.contains(file));
 		
-		if(file.getDownloadState() == 1){
-			holder.tvDetail.setText("正在下载");
-			
-		}else if(file.getDownloadState() == 2){
-			holder.tvDetail.setText("已暂停");
-			
-		}else if(file.getDownloadState() == 0){
-			holder.tvDetail.setText("等待下载");
-			
-		}else if(file.getDownloadState() == 4){
-			holder.tvDetail.setText("下载失败");
-			
-		}else if(file.getDownloadState() == 5){
-			holder.tvDetail.setText("正在准备");
-			
-		}else {
-			holder.tvDetail.setText("下载完成");
+		holder.tvDetail.setText(getStateText(file.getDownloadState()));
+	}
+	
+	/**
+	 * Returns the status text for a download state; any unlisted state counts as finished.
+	 */
+	private static String getStateText(int downloadState) {
+		switch (downloadState) {
+		case 0:
+			return "等待下载";
+		case 1:
+			return "正在下载";
+		case 2:
+			return "已暂停";
+		case 4:
+			return "下载失败";
+		case 5:
+			return "正在准备";
+		default:
+			return "下载完成";
 		}
 	}
 
